Once the home product list is scrolled well down, the only way back to the banner and categories is to swipe all the way up by hand. Let a tap on an empty part of the title bar, once it has turned solid white, return the list to the top reasonably quickly even from far down. The bar should fade back to transparent on arrival. While it is still see-through, its empty parts should not react to taps.

The scroll listener already knows when the title bar is solid: it adds each `dy` to `scrollY` and compares the total with 100 dp. Nothing in that listener or around it gives a way back up, though. Because load-more keeps extending the list, the distance to swipe keeps growing. The white bar is the natural target, since it stays in view while the list moves beneath it.

A bare `smoothScrollToPosition(0)` would work from nearby, but from dozens of rows down it would crawl past every product. I prefer to jump to row 10 when the first visible row is beyond that, then animate the remainder. I post the animation so that it starts after the layout that the jump requests; started at once, it could work from the old position. The helper takes the list as a parameter, so the posted lambda does not depend on the bound field, which is probably cleared when the view is torn down.

The jump breaks the running total, because `scrollToPosition` repositions rows without reporting the distance as `dy`. Say `scrollY` is 30000 at row 42 and the animated part from row 10 covers 8000 px. Summing alone leaves 22000 at the top, so the alpha stays 255 over the banner. Instead I measure from row 0 whenever it is laid out, and fall back to summing only while it is not. Back at the top, with row 0 at the list's top padding, the result is 0 and so is the alpha. With 100 dp equal to 300 px and row 0 shifted up by 150 px, it is 150 and the alpha is 127, as the existing comment works out. This also corrects the total if a row above changes height. I clamp the value at zero because a negative one would give a negative alpha, which `setAlphaComponent` rejects; a margin on the first row could otherwise cause that.

Touch handling needs care. Setting a click listener makes the bar clickable, and a clickable view keeps touches that might otherwise reach the list underneath. I therefore switch that off straight after setting the listener and let each scroll callback turn it on only when `scrollY` is at least 100 dp, the same bound that gives alpha 255. The noticeable consequence is that blank areas of a solid bar now take taps and drags for themselves. The icons and search box should keep their own clicks, since child views get touches first.

A test should pin down four cases: a tap from beyond row 10 ends at row 0 with a transparent bar; a tap from a nearer row animates without jumping; the bar is not clickable at 299 px and is clickable at 300 px when 100 dp is 300 px; and a finger that stops the animation halfway leaves a bar that still fades correctly once row 0 is back on screen.

@@ -156,14 +156,24 @@
             GoodsListBean goodsListBean = homePanicBuyingAdapter.getItem(position);
             CommodityPagerActivity.startIntent(activity, goodsListBean.getProductsId());
         });
+        // 点击不透明的导航栏空白处回到顶部
+        tbTitle.setOnClickListener(v -> scrollToTop(rvContent));
+        // Setting the listener made the bar clickable; it starts transparent, so touches on its
+        // blank parts are left alone until onScrolled finds it opaque.
+        tbTitle.setClickable(false);
         // 列表滑动时改变导航栏透明度
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // scrollY sums every dy, so it holds the total scroll distance since creation
-                // rather than the current item offset.
-                scrollY += dy;
+                // While the first row is laid out, scrollY is measured from it. Further down it
+                // sums every dy, which misses the jump made by scrollToTop, so there it only
+                // tells that the list is far from the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View firstRow = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+                scrollY = Math.max(0, firstRow == null ? scrollY + dy
+                        : recyclerView.getPaddingTop() - firstRow.getTop());
                 int dp = ScreenUtil.dp2px(activity, 100);
+                tbTitle.setClickable(scrollY >= dp);
                 // Alpha is 255 from 100 dp onward; below that the ratio is rounded to two decimals
                 // first. With 100 dp = 300 px and scrollY = 150, 0.50 × 255 = 127.5, truncated to
                 // 127.
@@ -195,6 +205,17 @@
         presenter.getYRYList(true);
     }
 
+    private void scrollToTop(RecyclerView list) {
+        // From far down, jump close to the top first so that the animated part stays short.
+        int animatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            list.scrollToPosition(animatedRows);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     private void showShareWindow(GoodsListBean item) {
         // The window is built once with the first item's title and id; later calls only swap in
         // new data before showing it against the list.
